The consolidated report tests leave gaps. When one location is chosen, only the order-count bars are checked, so sales totals or daily averages that still cover every location would pass unnoticed. The select-all button is exercised only with no saved locations, where it selects nothing. Nothing verifies that it plots every location, or that a second tap clears the choice. We want each of these selections checked against the backend's orders on all three charts: counts, totals and average order value. The existing seven-day check for two locations must stay as strict as it is.

The consolidated graph has three charts: `barChart` for order counts, `barChartTotal` for sales and `barChartDailyAvgOrderValue` for the average per order. The seven-day test, which ticks rows 0 and 2, compares all three with figures computed from `orders()`. The single-location part of the filter test opens the same graph, but it reads only `barChart`, once for `barText` and once for `barValue`. So the narrowing by location is proved for the counts and for nothing else.

That matters because the three charts need not be wrong together. Suppose location 101 has 2, 0 and 1 orders on the three days, worth 30.00, 0.00 and 12.50. The present lines expect the texts "2", "0" and "1" and the values 100, 0 and 50, and they stop there. If `barChartTotal` showed 90.00 on the first day because it summed every location, this case would still pass.

With the same example, the new lines also expect "30.00", "0.00" and "12.50" on `barChartTotal`, and "15.00", "0.00" and "12.50" on `barChartDailyAvgOrderValue`. The bottom labels of the count chart are compared too, which the single-location case does not do today. A total of 90.00 on the first day then fails at once, and the failing assertion points at the chart that ignored the filter.

The second gap is `selectDeselectBN`. The case named `selectAllWithNoSavedLocationsSelectsNothing` ends in the `please_select_restaurant` message, and a button that did nothing at all would probably produce that same message. It is a useful edge case, but it needs a counterpart in which the button has locations to select. Without one, the ordinary use of select-all rests on no evidence.

I could copy the missing assertions into the single-location case and then again into each new case. The seven-day test already shows how much that is: days, orders per day, counts, totals, and a guard against dividing by zero. Four copies of that arithmetic would drift apart, and a shorter copy is exactly how the present gap looks. I prefer one helper, `assertGraph`, which takes the report screen, the first and last day, and the set of location ids.

The helper also taps `gotoGraphBTN`, takes the started `ConsolidateGraphActivity` and waits for the bars, because both existing cases do these three steps in the same way. I type its first parameter as `ConsolidateReportActivity`, since the graph belongs to that screen only. The wait stays on `barChart` alone. The seven-day test already reads the other two charts after that same wait, so the single-location case relies on nothing new there.

The days have to come from the two dates instead of a fixed `0..6L` or `2L downTo 0`. I generate them from `from`, one day at a time, for as long as the day is not after `to`. For a range starting at `today.minusDays(6)` this gives the same seven days as now, and for one starting at `today.minusDays(2)` it gives three days, oldest first. Both ends are included, which is what the present lists do as well.

Every assertion of the seven-day test moves into the helper with its expected expression unchanged: the month/day labels, the count texts, the integer percent of the busiest day, the totals, and the averages with 0.00 for a day without orders. Nothing is loosened for that test. The single-location case keeps its count and percent checks and gains the other three comparisons.

The percent check divides by `counts.max()`, so a range in which no day has an order would throw an `ArithmeticException`. I do not want to invent what the chart should show in that situation, so I choose ranges that the present tests already depend on. Locations 101 and 103 must have an order within the last seven days, or the seven-day test would fail today. All three locations over the same seven days therefore have one too. Location 101 must likewise have one within the last three days.

The first new case taps select-all once, sets the seven-day range and expects the orders of 101, 102 and 103. Including 102 is the point, because the existing seven-day case leaves it out. If the button selected only some of the rows, the counts would probably fall short on at least one day. This assumes that 102 has orders in those seven days, which the seeded data probably provides but which still has to be checked.

The second new case taps the button twice and expects the `please_select_restaurant` message, with no activity started. The name `selectDeselectBN` suggests that a second tap clears the choice, but that is an inference, and the first run of this case has to confirm it. The date range is set beforehand, so a missing date cannot be the reason for the refusal. I then tick row 0 and expect the graph of location 101 alone over three days. That last step shows that the clearing is real: a location left over from the first tap would raise the counts or the totals on any day when it has orders.

No screen code has to change for this, and no new import is needed, because the helper uses only types that the tests already work with. The opening comment of the file explains where the expected values come from, so it should also say that the consolidated graph is compared in one place. A later case for another selection or range then needs only its taps and a single call. It cannot quietly settle for the count chart again.

@@ -6,7 +6,8 @@
  * Ranges are set through the filter popups and the date-picker dialog. Results are read back from
  * text views, BarChart bars and the arcs a DecoView draws onto a recording Canvas. Expected values
  * come from orders(), which filters the backend state by status, location and creation day;
- * money() and cents() produce the two-decimal forms compared.
+ * money() and cents() produce the two-decimal forms compared. assertGraph() holds all three charts
+ * of the consolidated graph against them for any range and set of locations.
  */
 package com.elmerel.restaurant.reports
 
@@ -153,25 +154,8 @@
         for (i in listOf(0, 2)) row(restaurants, i).findViewById<View>(R.id.selectedBTN).performClick()
         val from = today.minusDays(6)
         customRange(report, R.id.filterBTN, from, today)
-        report.findViewById<View>(R.id.gotoGraphBTN).performClick()
-        val graph = app.next(report, ConsolidateGraphActivity::class.java)
-        app.waitUntil { bars(graph, R.id.barChart).isNotEmpty() }
-
-        // 0..6 is inclusive, so the seven bars cover from and every day through today.
-        val days = (0..6L).map { from.plusDays(it) }
-        val perDay = days.map { d -> orders(d, d, setOf(101, 103)) }
-        val counts = perDay.map { it.size }
-        val totals = perDay.map { it.sumOf { o -> o["TotalAmt"].asDouble } }
-        // Bar labels are month/day with no year and no padding.
-        assertEquals(days.map { "${it.monthValue}/${it.dayOfMonth}" }, bars(graph, R.id.barChart).map { it.bottomText })
-        assertEquals(counts.map { "$it" }, bars(graph, R.id.barChart).map { it.barText })
-        // barValue is an integer percent of the busiest day, using integer division: counts 3 and
-        // 5 give 60 and 100.
-        assertEquals(counts.map { 100 * it / counts.max() }, bars(graph, R.id.barChart).map { it.barValue })
-        assertEquals(totals.map { money(it) }, bars(graph, R.id.barChartTotal).map { it.barText })
-        // Days without orders get an average of 0.00 instead of a division by zero.
-        assertEquals(days.indices.map { money(if (counts[it] == 0) 0.0 else totals[it] / counts[it]) },
-            bars(graph, R.id.barChartDailyAvgOrderValue).map { it.barText })
+        // Six days back plus today gives seven bars.
+        assertGraph(report, from, today, setOf(101, 103))
     }
 
     @Test fun couponRedemptionGraphsTheDaysTheCouponWasUsedAtTheTickedRestaurants() {
@@ -286,13 +270,16 @@
         // Row 0 alone stands for location 101 in the expected counts.
         row(report.findViewById(R.id.restaurantRV), 0).findViewById<View>(R.id.selectedBTN).performClick()
         customRange(report, R.id.filterBTN, today.minusDays(2), today)
-        report.findViewById<View>(R.id.gotoGraphBTN).performClick()
-        val graph = app.next(report, ConsolidateGraphActivity::class.java)
-        app.waitUntil { bars(graph, R.id.barChart).isNotEmpty() }
-        // 2 downTo 0 lists the days oldest first, matching the bars left to right.
-        val counts = (2L downTo 0).map { orders(today.minusDays(it), today.minusDays(it), setOf(101)).size }
-        assertEquals(counts.map { "$it" }, bars(graph, R.id.barChart).map { it.barText })
-        assertEquals(counts.map { 100 * it / counts.max() }, bars(graph, R.id.barChart).map { it.barValue })
+        assertGraph(report, today.minusDays(2), today, setOf(101))
+    }
+
+    @Test fun selectAllPlotsEveryLocation() {
+        val report = open(4, ConsolidateReportActivity::class.java)
+        // One tap must stand for ticking all three rows, so no row is touched here.
+        report.findViewById<View>(R.id.selectDeselectBN).performClick()
+        val from = today.minusDays(6)
+        customRange(report, R.id.filterBTN, from, today)
+        assertGraph(report, from, today, setOf(101, 102, 103))
     }
 
     @Test fun selectAllWithNoSavedLocationsSelectsNothing() {
@@ -304,6 +291,20 @@
         report.findViewById<View>(R.id.selectDeselectBN).performClick()
         choose(popup(report.findViewById(R.id.filterBTN)), report.getString(R.string.today))
         assertEquals(report.getString(R.string.please_select_restaurant), said(report) { report.findViewById<View>(R.id.gotoGraphBTN).performClick() })
+    }
+
+    @Test fun aSecondTapOnSelectAllClearsTheLocations() {
+        val report = open(4, ConsolidateReportActivity::class.java)
+        val from = today.minusDays(2)
+        // The range is set first, so only the missing restaurants can cause the refusal.
+        customRange(report, R.id.filterBTN, from, today)
+        repeat(2) { report.findViewById<View>(R.id.selectDeselectBN).performClick() }
+        assertEquals(report.getString(R.string.please_select_restaurant), said(report) { report.findViewById<View>(R.id.gotoGraphBTN).performClick() })
+        assertNull(shadowOf(report).peekNextStartedActivity())
+        // Ticking row 0 now must select location 101 alone; a location left over from the first
+        // tap would add its orders to the bars.
+        row(report.findViewById(R.id.restaurantRV), 0).findViewById<View>(R.id.selectedBTN).performClick()
+        assertGraph(report, from, today, setOf(101))
     }
 
     // ---- helpers ----
@@ -414,6 +415,33 @@
         }
     }
 
+    /**
+     * Opens the graph of what is chosen on [report] and checks its three charts, with one bar for
+     * each day from [from] to [to], against the orders of [locations]. At least one of those days
+     * must have an order.
+     */
+    private fun assertGraph(report: ConsolidateReportActivity, from: LocalDate, to: LocalDate, locations: Set<Int>) {
+        report.findViewById<View>(R.id.gotoGraphBTN).performClick()
+        val graph = app.next(report, ConsolidateGraphActivity::class.java)
+        app.waitUntil { bars(graph, R.id.barChart).isNotEmpty() }
+
+        // Both ends are included, oldest day first, matching the bars left to right.
+        val days = generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.toList()
+        val perDay = days.map { d -> orders(d, d, locations) }
+        val counts = perDay.map { it.size }
+        val totals = perDay.map { it.sumOf { o -> o["TotalAmt"].asDouble } }
+        // Bar labels are month/day with no year and no padding.
+        assertEquals(days.map { "${it.monthValue}/${it.dayOfMonth}" }, bars(graph, R.id.barChart).map { it.bottomText })
+        assertEquals(counts.map { "$it" }, bars(graph, R.id.barChart).map { it.barText })
+        // barValue is an integer percent of the busiest day, using integer division: counts 3 and
+        // 5 give 60 and 100.
+        assertEquals(counts.map { 100 * it / counts.max() }, bars(graph, R.id.barChart).map { it.barValue })
+        assertEquals(totals.map { money(it) }, bars(graph, R.id.barChartTotal).map { it.barText })
+        // Days without orders get an average of 0.00 instead of a division by zero.
+        assertEquals(days.indices.map { money(if (counts[it] == 0) 0.0 else totals[it] / counts[it]) },
+            bars(graph, R.id.barChartDailyAvgOrderValue).map { it.barText })
+    }
+
     private fun day(d: LocalDate) = "${d.monthValue}/${d.dayOfMonth}/${d.year}"
 
     /**
